Justified lines treat every Java char as a separate visible character. An emoji stored as a surrogate pair is drawn as two broken halves with a gap between them, and a combining accent drifts away from its letter. The spaces that a wrapped line ends in are given a place too, so the visible text stops short of the right edge, which shows most in text with Latin words. Full lines should keep each visible character whole and end their last visible character at the right edge. Lines of plain Chinese text should look as they do now.

The justified branch spreads a full line over the view by drawing it one piece at a time. It takes the slack, viewWidth minus lineWidth, divides it by lineStr.length() - 1, and then walks the string with charAt, drawing each char on its own and moving offsetX by that char's width plus the gap. The unit of both the count and the drawing is therefore the Java char, and that is the root of the trouble.

A char is not always something a reader sees as a character. Most emoji and the rarer Han ideographs take two chars, a surrogate pair, and neither half means anything alone. Passing each half separately to drawText cannot give the intended glyph; depending on the font it probably shows as empty boxes or nothing. A combining accent has the same problem in a milder form: it is drawn apart from its letter, with the gap pushed in between.

The second symptom has the same cause. When a line wraps at a space, the range from getLineStart to getLineEnd normally includes that space, so lineStr ends in it. The present arithmetic counts it as the last character and puts its end at the right edge. The last letter a reader can see then stops earlier, by the width of the space plus one gap, and lines that wrap after a space look ragged beside lines that wrap between two Han characters.

Take a line "ab cd " with viewWidth 100, letters 10 wide and spaces 5 wide. Today lineWidth is 50, there are 6 chars and 5 gaps, so the gap is 10. The letter d starts at 75 and ends at 85, and the invisible space fills 95 to 100. With the trailing space left out there are 5 characters with a natural width of 45, the gap becomes 55 / 4 = 13.75, and d starts at 90 and ends at 100.

For the emoji case, take three visible characters, a Han character, an emoji and another Han character, each 20 wide in a view of 100. The string has 4 chars, so today the slack of 40 is split over 3 gaps, about 13.3 each, and the emoji is drawn as two unrelated halves. Counted properly there are 3 characters and 2 gaps of 20, drawn at 0, 40 and 80, and the last one ends at 100.

To find the pieces I use BreakIterator.getCharacterInstance from java.text. Stepping by code point would be the smaller change and would repair surrogate pairs, but it would still separate an accent from its letter or a skin tone from its emoji. The character iterator is made for the boundaries a reader perceives. How well it joins the longest emoji sequences probably depends on the Unicode data of the Android version, but it should be no worse than code points there.

Drawing can happen often, so I don't want to build an iterator for every line. One instance held in a field, given new text for each line, is enough, because a view draws on the UI thread only. The field is set when the object is constructed, and nothing reads it before the first justified line is drawn.

The line width has to change along with the count. The present lineWidth measures the whole range from start to end, including the trailing space, so it can't be paired with a count that leaves the space out. I could measure the trimmed range instead, but the pieces are drawn one at a time, and kerning may make the whole differ slightly from the sum of its parts. Summing the widths of the very pieces that get drawn makes the last one end at viewWidth up to float rounding. The measurement then belongs in drawJustifiedLine, and onDraw no longer needs to compute or pass lineWidth. The method is private, so the shorter parameter list touches no one else.

The indent needs care. Its two spaces are drawn first and offsetX moves past them, so the natural width starts from offsetX and not from zero; otherwise an indented line would overshoot the right edge by the width of the indent. The order of the steps matters too. hasIndent asks for a length above 3, and it has to see the line before the trailing spaces go. Two spaces, one Han character and one trailing space make 4 chars and count as indented today. If I trimmed first, only 3 would remain, the test would fail, and the two leading spaces would be stretched like ordinary characters.

Cutting off the indent before trimming also keeps substring(2) safe. A line made only of spaces, long enough to pass hasIndent, would shrink to an empty string if it were trimmed first, and substring(2) would then throw. In the chosen order it ends as an empty list of pieces, and the loop draws nothing. The comment in hasIndent promises that at least two characters are left after the cut; that stays true at that point, but it should now say that the trailing spaces are still included.

With trimming, a line can come down to a single visible character, for instance one character followed by a space before a long word. Dividing by count - 1 would give an infinite gap. It would do no harm, since the only character is drawn before the gap is added, but I prefer to state the case: with one piece or none the gap is 0 and the piece keeps its natural place.

For what counts as a trailing space I use Character.isWhitespace. It covers the ordinary space and the tab, and also the full-width ideographic space that Chinese text uses. It leaves out the no-break space, which an author puts in on purpose and where a line does not normally wrap. Only the end of the line is trimmed, so spaces between words remain pieces of their own and take part in the spread as before.

The one use I know of is the product introduction view on the wallet profit screen, which finds the view by id. It gets the same view as before. Its wrapped lines that end in a space will have slightly wider gaps, and lines of plain Han characters keep their spacing, because there each char is one piece and the sum of widths should equal the width of the line. The last line of the text still goes through a single drawText call and isn't affected.

A test should record the drawText calls on a canvas and check the pieces and their positions for a justified line. I would pin down four lines: one with an emoji, which must arrive as one string; one with a letter plus combining accent, likewise; one ending in a space, whose last visible piece must end at viewWidth; and an indented line whose only other content is one character and a trailing space. A line of plain Han characters is worth adding, to show that its positions match the old formula.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text by hand so that each full wrapped line is stretched to the view's
- * measured width by adding an equal gap between its characters. onDraw takes the line breaks from
- * the platform Layout and walks the lines top to bottom. The last line, and any line that ends in
+ * measured width by adding an equal gap between its visible characters. An emoji made of two Java
+ * chars, or a letter with a combining accent, counts as one character, and the spaces that a
+ * wrapped line ends in count as none. onDraw takes the line breaks from the platform Layout and
+ * walks the lines top to bottom. The last line, and any line that ends in
  * a newline, is drawn left-aligned as it is. Every other line goes to drawJustifiedLine. That
  * method reads drawY and viewWidth, which onDraw sets, so it only works when called from inside
  * onDraw's loop.
@@ -17,6 +19,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class WordAlignTextView extends TextView { // For textview to align the justify text
     private int viewWidth;
@@ -27,6 +33,11 @@
      * down by one line height after each line.
      */
     private int drawY = 0;
+    /**
+     * Finds the boundaries between visible characters. It is kept for the life of the view, since
+     * creating one for every line of every onDraw would be wasteful.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public WordAlignTextView(Context context) {
         super(context);
@@ -61,7 +72,6 @@
         drawY += getTextSize();
 
         String text = getText().toString();
-        float lineWidth; //该行需要绘制的宽度
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
@@ -74,15 +84,12 @@
                 if (i == lineCount - 1) { //如果到了最好一行，居左显示
                     canvas.drawText(lineStr, 0, drawY, textPaint);
                 } else { //满行显示
-                    //计算该行的宽度
-                    lineWidth = StaticLayout.getDesiredWidth(text, start, end, textPaint);
                     if (i == -1) {
                         return;
                     }
-                    // lineWidth is the natural width of the whole line, including any leading
-                    // two-space indent. drawJustifiedLine spreads the remaining slack (viewWidth -
-                    // lineWidth) across the gaps.
-                    drawJustifiedLine(canvas, lineStr, lineWidth);
+                    // drawJustifiedLine measures the visible characters itself and spreads the
+                    // slack that is left of viewWidth across the gaps between them.
+                    drawJustifiedLine(canvas, lineStr);
                 }
             } else {//如果是换行符，直接居左绘制
                 canvas.drawText(lineStr, 0, drawY, textPaint);
@@ -98,9 +105,8 @@
      *
      * @param canvas    画布
      * @param lineStr   待绘制的行文字
-     * @param lineWidth 改行绘制文字的完毕的宽度
      */
-    private void drawJustifiedLine(Canvas canvas, String lineStr, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String lineStr) {
         float offsetX = 0;
         boolean indent = hasIndent(lineStr);
         // The indent is drawn first and offsetX is moved past it, so the stretched characters
@@ -112,17 +118,58 @@
             lineStr = lineStr.substring(2);
         }
 
+        // The spaces at a wrap point belong to the line but cannot be seen. Left in, the last one
+        // would take the place at the right edge and the visible text would stop short of it.
+        List<String> characters = splitCharacters(trimTrailingSpaces(lineStr));
+        int count = characters.size();
+
+        // The characters are measured one by one, just as they are drawn below, so that widths and
+        // gaps add up to viewWidth. offsetX is already past the indent, if there is one.
+        float[] widths = new float[count];
+        float naturalWidth = offsetX;
+        for (int i = 0; i < count; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(characters.get(i), textPaint);
+            naturalWidth += widths[i];
+        }
+
         //绘制每一个汉字之间间距
-        float space = (viewWidth - lineWidth) / (lineStr.length() - 1);
+        // A single character has no gap to widen and keeps its natural place.
+        float space = count > 1 ? (viewWidth - naturalWidth) / (count - 1) : 0;
         // Each character is drawn on its own at offsetX, then offsetX moves by that character's
-        // width plus the gap. For example, with viewWidth 300, lineWidth 270 and 11 characters,
+        // width plus the gap. For example, with viewWidth 300, naturalWidth 270 and 11 characters,
         // the gap is 30 / 10 = 3 px, so the last character ends at about x = 300.
-        for (int i = 0; i < lineStr.length(); i++) {
-            String sub = String.valueOf(lineStr.charAt(i));
-            float xWidth = StaticLayout.getDesiredWidth(sub, textPaint);
-            canvas.drawText(sub, offsetX, drawY, textPaint);
-            offsetX += xWidth + space;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(characters.get(i), offsetX, drawY, textPaint);
+            offsetX += widths[i] + space;
         }
+    }
+
+    /**
+     * Returns the line without the whitespace at its end. Spaces inside the line are kept.
+     */
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Splits the line into the characters a reader sees, so that surrogate pairs and combining
+     * marks stay in one piece. An empty line gives an empty list.
+     */
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<>();
+        characterBreaks.setText(line);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
     }
 
     /**
@@ -130,7 +177,8 @@
      */
     private boolean hasIndent(String line) {
         // Needs more than three characters, so the substring(2) in drawJustifiedLine leaves at
-        // least two characters.
+        // least two characters. Trailing spaces still count here, because drawJustifiedLine trims
+        // them only after the indent has been cut off.
         return line.length() > 3
                 && line.charAt(0) == ' '
                 && line.charAt(1) == ' ';
